The utilities tests cover only the happy path of each screen. The motion test slides the sensitivity bar once, so nothing shows that a second slide replaces the first in the cloud. The range finder is only checked running out its full five minutes; switching it off early is never tried. Tests are wanted for both cases: a second slide must win in the cloud and on the label, and switching the range finder off must stop it at once and leave it stopped. The shared way of reaching the utilities screen should also stop being repeated.

Each of the three tests starts the same way. It opens a device by name through Settings, then taps the row labelled by `R.string.device_settings_label_device_utilities`. From there it taps into one utility or toggles one. The camera's serial is a named constant, `CAMERA`. The light's serial is a bare literal inside `light()`. The motion test slides the bar to 40 once, waits for `motionSetupModeSensitivity` to equal the bar's progress, and accepts any progress from 38 to 42. The range finder test toggles the switch on, waits for `rangeFinderTest` to read 300, lets five minutes of main looper time pass, and waits for 0 and an unchecked switch.

There are two gaps. The first is in the motion test. One slide shows that a value reaches the cloud. It does not show that a later slide replaces it. A screen that ignored changes after the first would pass, and so would one that sent its updates out of order. The fix is to slide twice and demand that the cloud, the bar and the label all agree on the second value.

The second gap is in the range finder. Only the expiry path is exercised. A user who switches it off before the five minutes are up is the more common case. Nothing checks that this writes 0 to the light or that the switch reads off. Nothing checks either that the timer the screen was counting cannot turn the test back on.

For the motion case I add a second test beside the existing one rather than extending it. The existing test pins the opening state: progress 80, setup mode on, setup mode off after `back()`. The new one is about a different behaviour. It opens the screen, waits for setup mode, and slides to 40. Then it waits for the cloud to match the bar, so the first update has really landed before the second begins. Without that wait the test could pass merely because the first write never happened. It then slides to 60, waits for the cloud to match again, and accepts progress from 58 to 62. That is the same two-either-side margin the existing comment explains for 40. It also checks the label against the progress. For example, if the first slide stops at 41 and the second at 59, the cloud must end at 59 and the label must read "59". If the screen dropped later changes, the cloud would stay at 41 and the second wait would fail.

Leaving the screen still has to end setup mode. So the new test ends with the same `back()` and the wait for `motionSetupModeEnabled` to be false. Otherwise a camera could be left in setup mode for whichever test runs next against the cloud.

For the range finder I add a test that toggles the switch on and waits for 300 and a checked switch, exactly as now. Then it calls `toggle(rangeFinder)` a second time. I assume toggling a checked switch unchecks it; that is probably what the shared helper does, since it takes only the row's text. After that second toggle the test waits for `rangeFinderTest` to read 0, using `optInt` with the -1 default so a missing key cannot count as stopped, just as the expiry test does. After `waitUntilLoaded()` it waits for the switch to read off.

The interesting edge comes after that. The screen probably still has a five-minute callback queued on the main looper from when the switch went on. So the test advances the main looper by five minutes and loads again. It then asserts the stored value is still 0 and the switch is still unchecked. If that timer writes 0 again, the result is unchanged, which is fine. If it wrongly flips the switch or restarts the test, the value would become 300 or the switch checked, and the check catches it.

Here I assert directly rather than with `waitFor`. A `waitFor` on "still 0" would succeed at its first poll and prove nothing about later drift. The direct checks after the idle are the stronger statement. To state "not checked" plainly I import `assertFalse` instead of writing `assertTrue` with a negation.

The repeated opening pair becomes a private helper, `openUtilities`. It takes the device's display name, opens the device and taps the utilities row. With five tests now sharing it, the repetition is worth removing. The header comment still holds: each test opens the device through Settings and taps the utility row; the helper only bundles those two steps. I keep `openDevice` and `tapRow` as the helper's body, so the flow the base class provides is unchanged. I considered moving the helper into the base class. The other screens' tests there probably reach different rows, and this one is specific to utilities, so it stays here.

The light's serial becomes a constant, `LIGHT`, next to `CAMERA`. It gets a matching doc comment naming Porch Light, and `light()` reads through it. The value is the same literal, so the cloud is queried exactly as before. This puts both devices the file talks to in one place now that two tests depend on the light.

Nothing existing is loosened. The three present tests keep every assertion and wait. Only their first two lines are folded into the helper. The expiry test still toggles once, waits for 300, idles five minutes, and waits for 0 and an unchecked switch.

What the new tests pin down: after two slides the stored sensitivity equals the bar's final progress, that progress lies between 58 and 62, and the label shows the same number. Leaving still ends setup mode. Switching the range finder off stores 0 and unchecks the switch. Five further minutes of main looper time change neither.

@@ -7,6 +7,7 @@
 package com.torvilor.android.settings.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,14 @@
      */
     private static final String CAMERA = "4R02CA0000001";
 
+    /**
+     * Serial under which the cloud stores the light shown as Porch Light.
+     */
+    private static final String LIGHT = "4R07LT0000001";
+
     @Test
     public void theMotionTestSetsTheSensitivityTappedOnItsBar() throws Exception {
-        openDevice("Front Yard");
-        tapRow(text(R.string.device_settings_label_device_utilities));
+        openUtilities("Front Yard");
         tapRow(text(R.string.camera_settings_label_motion_detection_test));
         // Opening the motion test turns motionSetupModeEnabled on in the camera's stored
         // properties; leaving it must turn it off again.
@@ -57,9 +62,26 @@
     }
 
     @Test
+    public void theMotionTestStoresTheLastSensitivitySlidTo() throws Exception {
+        openUtilities("Front Yard");
+        tapRow(text(R.string.camera_settings_label_motion_detection_test));
+        waitFor("the camera in its motion test", () -> camera().getBoolean("motionSetupModeEnabled"));
+        SeekBar bar = shown().getView().findViewById(R.id.settings_motion_detection_seekbar);
+        // Two slides in a row: the cloud must end on the second one, not keep the first. The first
+        // is waited for so that the second really replaces a value already stored.
+        slide(bar, 40);
+        waitFor("the first sensitivity", () -> camera().getInt("motionSetupModeSensitivity") == bar.getProgress());
+        slide(bar, 60);
+        waitFor("the second sensitivity", () -> camera().getInt("motionSetupModeSensitivity") == bar.getProgress());
+        assertTrue(bar.getProgress() >= 58 && bar.getProgress() <= 62);
+        assertEquals(String.valueOf(bar.getProgress()), ((TextView) shown().getView().findViewById(R.id.settings_motion_detection_textview_sensitivity)).getText().toString());
+        back();
+        waitFor("the motion test ended", () -> !camera().getBoolean("motionSetupModeEnabled"));
+    }
+
+    @Test
     public void thePositioningViewPlaysThePositionStreamWithItsSignal() throws Exception {
-        openDevice("Front Yard");
-        tapRow(text(R.string.device_settings_label_device_utilities));
+        openUtilities("Front Yard");
         tapRow(text(R.string.system_device_settings_subtitle_camera_positioning));
         // The session is looked up by the camera's serial, and it must both exist and be PLAYING.
         waitFor("the position stream playing", () -> StreamUtils.getInstance().getPositionSession(CAMERA) != null
@@ -92,8 +114,7 @@
 
     @Test
     public void theLightsRangeFinderRunsForFiveMinutes() throws Exception {
-        openDevice("Porch Light");
-        tapRow(text(R.string.device_settings_label_device_utilities));
+        openUtilities("Porch Light");
         String rangeFinder = text(R.string.lights_settings_subtitle_range_finder_test);
         toggle(rangeFinder);
         // Turning the switch on stores rangeFinderTest as 300 on the light, five minutes counted
@@ -108,11 +129,39 @@
         waitFor("the switch off", () -> !((Switch) row(rangeFinder).findViewById(R.id.list_item_switch)).isChecked());
     }
 
+    @Test
+    public void theLightsRangeFinderStopsWhenSwitchedOff() throws Exception {
+        openUtilities("Porch Light");
+        String rangeFinder = text(R.string.lights_settings_subtitle_range_finder_test);
+        toggle(rangeFinder);
+        waitFor("the light's range finder running", () -> light().optInt("rangeFinderTest") == 300);
+        waitUntilLoaded();
+        waitFor("the switch on", () -> ((Switch) row(rangeFinder).findViewById(R.id.list_item_switch)).isChecked());
+        // Switching it off before the five minutes are up must store 0 at once.
+        toggle(rangeFinder);
+        waitFor("the range finder stopped", () -> light().optInt("rangeFinderTest", -1) == 0);
+        waitUntilLoaded();
+        waitFor("the switch off", () -> !((Switch) row(rangeFinder).findViewById(R.id.list_item_switch)).isChecked());
+        // The five minutes the screen was counting then pass; nothing may start it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        waitUntilLoaded();
+        assertEquals(0, light().optInt("rangeFinderTest", -1));
+        assertFalse(((Switch) row(rangeFinder).findViewById(R.id.list_item_switch)).isChecked());
+    }
+
+    /**
+     * Opens the named device through Settings and taps its Device utilities row.
+     */
+    private void openUtilities(String device) throws Exception {
+        openDevice(device);
+        tapRow(text(R.string.device_settings_label_device_utilities));
+    }
+
     /**
      * The light's stored properties, read by its serial.
      */
     private JSONObject light() throws Exception {
-        return cloud.storedDevice("4R07LT0000001").getJSONObject("properties");
+        return cloud.storedDevice(LIGHT).getJSONObject("properties");
     }
 
     private JSONObject camera() throws Exception {
